Dropping text on a StyledText always replaces its current selection, wherever the pointer is released. A user who drags text to a particular spot gets it somewhere else, and can even lose selected text far from the drop point. Dropped text should go where it is released. A drop onto the selection, or onto no character, should still replace the selection. Afterwards the caret should sit just after the inserted text.

Right now drop reads the selection range of the StyledText and calls replaceTextRange with the selection offset and length. The event's x and y are never used, so the pointer position has no effect. If the user has "hello" selected at the start of "hello world" and drops "hi" onto the "w", the result is "hi world". The selection is overwritten, and the text is not placed where the drop happened. The caret is also left wherever replaceTextRange puts it, and the widget may not have focus. So after a drop the user cannot just keep typing.

The event's x and y are display coordinates. I convert them with toControl on the StyledText, then ask getOffsetAtLocation for the character under that point. That method throws IllegalArgumentException when the point is not over a character, for example past the end of a line or below the last line. I keep that lookup in a small private helper that returns -1 in that case. The caller then falls back to the current behaviour, replacing the selection. Another option is getOffsetAtLine with a computed line, which always gives an offset. But it would need extra geometry and would snap to line starts, which would surprise users more than a simple fallback.

The rule for choosing between the two paths: if the offset is negative, or lies within the selection including both ends, the selection is replaced, as today. With an empty selection, a drop exactly at the caret falls into this case and inserts there, which is the same as before. Otherwise the text is inserted at the offset with a zero-length replaceTextRange and the selection is left alone. Either way I remember where the text starts, give the control focus, and set the caret to that start plus the length of the data. If event.data were null, replaceTextRange is still the first thing to touch it and throws as before, so failure behaviour does not change.

Two examples, with "hello world" and "hello" selected (x=0, y=5), dropping "hi":
- Dropped onto the "w" at offset 6: the present lines give "hi world". The new lines give "hello hiworld", with the caret at 8.
- Dropped onto the "e" at offset 1: this is inside the selection, so both give "hi world", and now the caret ends at 2.

The header comment and the comment in drop both say the selection is always replaced, so I rewrite them. dragEnter, dragOperationChanged, getTransfer and isEnabled are untouched, and only copy still reaches drop. A test should cover three cases: a drop outside the selection inserts at the pointer, a drop inside it replaces it, and a drop beyond the last character falls back to replacing. In each case the caret should land right after the new text.

@@ -1,6 +1,8 @@
 /*
- * Lets a StyledText take plain-text drops, replacing its current selection with the dropped
- * string. dragEnter and dragOperationChanged default the operation to copy and refuse any other
+ * Lets a StyledText take plain-text drops. Text dropped outside the current selection is inserted
+ * at the character under the pointer; a drop onto the selection, or onto no character, replaces
+ * the selection. The caret is left after the dropped text. dragEnter and dragOperationChanged
+ * default the operation to copy and refuse any other
  * operation for text data. drop depends on the context that setContext stores in the abstract
  * base, whose preferred context class is StyledText.
  */
@@ -74,10 +76,33 @@
 
         // check data type
         if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-            // x holds the selection offset and y its length. For example, x=4 and y=3 replaces
-            // characters 4 to 6 with the dropped text, and a zero length inserts at that offset.
+            String data = (String) event.data;
+            // x holds the selection offset and y its length. A drop inside the selection (ends
+            // included) or onto no character replaces it; elsewhere the text is inserted at the
+            // character under the pointer and the selection is kept.
             Point selection = text.getSelectionRange();
-            text.replaceTextRange(selection.x, selection.y, (String) event.data);
+            int offset = getDropOffset(text, event);
+            if (offset < 0 || (offset >= selection.x && offset <= selection.x + selection.y)) {
+                text.replaceTextRange(selection.x, selection.y, data);
+                offset = selection.x;
+            } else {
+                text.replaceTextRange(offset, 0, data);
+            }
+            // Leave the caret after the dropped text so typing continues from there.
+            text.setFocus();
+            text.setSelection(offset + data.length());
+        }
+    }
+
+    /**
+     * Offset of the character under the drop point, or -1 when the point is over no character.
+     */
+    private int getDropOffset(StyledText text, DropTargetEvent event) {
+        Point location = text.toControl(event.x, event.y);
+        try {
+            return text.getOffsetAtLocation(location);
+        } catch (IllegalArgumentException e) {
+            return -1;
         }
     }
 
